Tests that check a whole list screen, such as the shop list, have to read each row with a separate call and assert on them one by one. A failure then shows only one row. I want a way to read one text view from every row at once, in order, so a test can compare the whole list in a single assertion.

Today the rule offers `rowText(list, row, id)`, which builds the view for one row after the header views and returns the text of one of its views. There is also `rows(list)`, whose comment says it counts entries minus header and footer views, and gives zero until an adapter is set. A test that wants to check the order of all rows has to write its own loop around these two calls. Otherwise it has to assert row by row. When a row-by-row check fails, it reports only the first mismatch, not the whole list the screen built.

I want a static helper next to `rowText` that returns a `List<String>` with the text of the given view id for rows 0 up to `rows(list)`. It builds on the existing helpers instead of reading adapter positions itself. That way the skipping of header and footer views stays in one place, and the helper cannot disagree with `row` or `rows`. I could also give `rowText` a variant that takes several rows. But a test usually wants the entire visible list, and `assertEquals` on two lists prints both in full on failure. That makes the list form the more useful one.

The edge case is a list without an adapter. `rows` returns zero then, so the loop does not run and the helper returns an empty list instead of failing on a null adapter. Each row view is built anew with a null convert view, as `row` already does, so reading all rows does not disturb the list. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Nothing existing changes, so every current caller keeps working. A test should pin down the order of the shops on the shop list screen and the empty result before the adapter is set.

For example, take an adapter with 5 entries, one header and one footer. Today a test gets the middle text only by calling `rowText` for rows 0, 1 and 2, which are adapter positions 1, 2 and 3. The new helper returns those same three texts as one list in that order. With no adapter set, it returns an empty list.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared set-up of the home maintenance tests: the server, the user, the car and address, the order so far. */
 final class FixHomeFlow extends ExternalResource {
@@ -139,6 +142,16 @@
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
+    /** The text of that view in every row of the list, in order, so a test can compare the whole list at once. */
+    static List<String> rowTexts(ListView list, int id) {
+        // rows() is zero until the adapter is set, so an empty list comes back then.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
     static int rows(ListView list) {
         // Zero until the adapter is set; otherwise header and footer views are subtracted, so 5
         // entries with one header and one footer give 3 rows.
